Responses cached in SharedPreferences never go stale. The disk cache takes a valid time in seconds with each entry, but `setCacheSp` has no such parameter, so a response kept there is served until someone overwrites or removes it.

Let callers pass a valid time in seconds to `setCacheSp` as well, with 0 meaning no limit. Once that time is up, a read should behave as if there were no entry, and the stale entry should be discarded. Saving without a valid time must keep working as today and never expire, and responses already stored must stay readable.

The two storage paths treat age differently. The `saveCache` method just above `setCacheSp` hands its `validTime` to the disk cache along with the data. `setCacheSp` takes only a key and a value and does a bare `putString`, so the information about how long the response is good for has no way in. On the reading side, `spString` returns whatever `getString` finds, with no question about age. The class comment admits as much, since it ties the valid time only to the disk types.

The consequence is easy to state with values. Say a response `{"a":1}` is stored under the tag `list` when the clock reads 1,000,000 ms, and it is meant to be good for 60 seconds. Today a read at 1,059,999 ms returns `{"a":1}`, and so does a read at 1,060,000 ms, or one a month later. The adapter that calls this class already has a valid time at hand, because it passes `baseApi.getCacheValidTime()` to `saveCache`, but for the SharedPreferences entry it can only call the two-argument method.

I add a three-argument `setCacheSp` that takes the valid time in seconds, matching the unit and the meaning of zero that the class comment gives for the disk entries. It computes a deadline from the current time and stores it next to the value. With the example above the deadline is 1,060,000. A read at 1,059,999 still gets `{"a":1}`, and a read at 1,060,000 gets null, because the comparison treats reaching the deadline as expired.

The obvious alternative is to wrap the value itself, for instance with a time header in front of the response string. I reject that because it changes the stored format: responses already on devices have no header, and the reader would have to guess which kind it has in hand. A separate long under a derived key leaves the value exactly as it is. An entry stored before this change simply has no deadline, `getLong` falls back to 0, and it is served without limit as now.

A second preferences file for the deadlines would avoid any chance of a tag colliding with a derived key. It would also mean two independent writes, and a process that dies between them could keep a fresh value with an old deadline or the reverse. Keeping both in one file lets a single editor carry the pair, so they go in together. The price is that a tag that happens to equal the prefix plus another tag would clash. Tags here are probably derived from request URLs, so I accept that.

The two-argument method stays and delegates with 0. It must do more than skip the deadline, though. If a tag was stored with 60 seconds and is later overwritten without a limit, a leftover deadline would make the new value vanish early. So the branch without a limit removes the derived key in the same editor. That also covers the adapter's call that stores an empty string: the value is still written as it is, only any old deadline goes away. A negative valid time falls into the same branch and means no limit.

`remove` needs the same care. Dropping only the value would leave an orphaned long behind until a later store or a read past the deadline replaced or cleared it, so it now removes both keys through its one editor. The disk removal before it is not affected.

Discarding an expired entry during a read introduces a race that the present code does not have. Reads run on an io thread, while a write may come from another one. A reader could see the old deadline, a writer could then store a fresh response, and the reader would delete it. I make the writing method and `spString` synchronized so that check and deletion happen as one step. `remove` needs no lock, since deleting something that is already gone is harmless whichever order the two run in.

For whoever reads the cache, nothing new has to be learned. Expiry yields null, which is also what `spString` gives for a missing key, and the comment on the read method says that a missing entry ends in `onError`. I extend that comment to mention expired entries, and the class comment to say when the SharedPreferences type has a limit. The deadline follows the wall clock, so setting the device clock back prolongs an entry; the time has to survive a restart, which rules out a clock that counts from boot. The adapter still has to pass its valid time before type 1 requests benefit, and that is a step outside this class.

Tests should pin a read just before the deadline and one exactly at it, and check that the second leaves neither key in the preferences. They should also cover storing with a limit and then without one, where the value must outlive the old deadline, and a value written with no deadline key at all, which must still be returned. Finally, `remove` on a timed entry followed by a plain store should give an entry that does not expire.

@@ -20,12 +20,17 @@
 
 /**
  * Cache of request results by tag. Cache type 1 keeps the raw response string in
- * SharedPreferences; other types use the disk cache: the raw response string, or the marshalled
- * result when it is Parcelable, each valid for the request's valid time in seconds (0 = no limit).
+ * SharedPreferences, valid without limit unless it is stored with a valid time; other types use
+ * the disk cache: the raw response string, or the marshalled result when it is Parcelable, each
+ * valid for the request's valid time in seconds (0 = no limit).
  */
 public class HttpCacheMgr {
 
     private static final String SP_NAME = "HttpCacheSp";
+    /**
+     * Put before a key, names the entry that holds the key's deadline (wall clock, in millis).
+     */
+    private static final String SP_DEADLINE_PREFIX = "deadline:";
     private static final HttpCacheMgr instance = new HttpCacheMgr();
 
     public static HttpCacheMgr getInstance() {
@@ -47,10 +52,28 @@
         HttpDiskLruCache.getInstance().put(key, data, (int) validTime);
     }
 
+    /**
+     * Stores the value without a time limit.
+     */
     public void setCacheSp(String key, String value) {
+        setCacheSp(key, value, 0);
+    }
+
+    /**
+     * Stores the value together with its deadline, replacing the deadline of an earlier value.
+     *
+     * @param validTime seconds the value stays readable, 0 = no limit
+     */
+    public synchronized void setCacheSp(String key, String value, long validTime) {
         SharedPreferences sp = sp();
         if (sp != null) {
-            sp.edit().putString(key, value).apply();
+            SharedPreferences.Editor editor = sp.edit().putString(key, value);
+            if (validTime > 0) {
+                editor.putLong(deadlineKey(key), System.currentTimeMillis() + validTime * 1000);
+            } else {
+                editor.remove(deadlineKey(key));
+            }
+            editor.apply();
         }
     }
 
@@ -58,13 +81,13 @@
         HttpDiskLruCache.getInstance().remove(key);
         SharedPreferences sp = sp();
         if (sp != null) {
-            sp.edit().remove(key).apply();
+            sp.edit().remove(key).remove(deadlineKey(key)).apply();
         }
     }
 
     /**
      * Reads the entry on an io thread and delivers it on the main thread: the cached object, or
-     * the cached response string to parse. No entry (or an empty one) ends in onError.
+     * the cached response string to parse. No entry (or an empty or expired one) ends in onError.
      *
      * Raw, so that it takes the caller's typed onCacheResponseWrapper.
      *
@@ -102,9 +125,25 @@
         return HttpDiskLruCache.getInstance().getAsString(key);
     }
 
-    private String spString(String key) {
+    /**
+     * The stored string, or null when there is none or its deadline has passed. An expired entry
+     * is dropped here; synchronized with setCacheSp so that a value just stored is not dropped.
+     */
+    private synchronized String spString(String key) {
         SharedPreferences sp = sp();
-        return sp == null ? null : sp.getString(key, null);
+        if (sp == null) {
+            return null;
+        }
+        long deadline = sp.getLong(deadlineKey(key), 0);
+        if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+            sp.edit().remove(key).remove(deadlineKey(key)).apply();
+            return null;
+        }
+        return sp.getString(key, null);
+    }
+
+    private static String deadlineKey(String key) {
+        return SP_DEADLINE_PREFIX + key;
     }
 
     private SharedPreferences sp() {
